The consent dialog built from a JSON policy detail can turn a phrase into a link that opens the full policy. That second dialog is a poor copy of the first. Its text is shown as raw plain text, so HTML markup appears literally and links in it cannot be tapped. Its title and button do not match the consent dialog's style. Also, only the first occurrence of the phrase becomes tappable, even when the phrase appears several times. The full-policy dialog should render and behave like the consent dialog, and every occurrence of the phrase should open it.

Today `setClickableText` runs from `show` when `clickableText` is set, which only happens through the JSON-based constructor. That is the path the phone RTC plugin takes. The language-based path used by the main activity never sets `clickableText`, so nothing I change in the clickable-text handling can reach it. The method looks up the phrase once with `indexOf` and attaches one anonymous `ClickableSpan` to that range. Its `onClick` then builds a second dialog on the spot.

That second dialog has several weaknesses. It calls `policyDialogBuilder.setMessage(usagePolicy)` with the raw string, and the existing comment already says the text is not passed through `Html.fromHtml`. Any markup therefore shows up literally. For example, a `usagePolicy` of "<b>Terms</b> apply" displays those angle brackets and tags verbatim, and an anchor in it is just text. It uses the plain `setTitle`, not the centered 18sp black custom title that `setTitle` in this class gives the consent dialog. No `LinkMovementMethod` is installed on its message view, and its close button keeps the default color while the consent dialog's buttons are painted `Color.rgb(0, 153, 255)`. It also calls `create()` and then `show()`, which builds a dialog that is immediately thrown away.

This is inconsistent because `usagePolicyInfo` comes from the same JSON object and is already treated as HTML through `Html.fromHtml`, with a link movement method in `show`. The full text and its summary come from one source, so rendering them differently is the real gap. A user who taps "policy" expects the same kind of dialog, not a harsher one with tags in it.

The single match is a second gap. With a message like "policy or policy" and `clickableText` "policy", only the range 0 to 6 gets a span today. The phrase at 10 to 16 looks identical in text but does nothing when tapped, and it is not even drawn in the link color, because the color only comes from `updateDrawState` on the span.

My plan is to turn the inline dialog code into reusable pieces. Title creation moves out of `setTitle` into a builder, `createTitleView`, that returns the styled `TextView`. `setTitle` keeps its current effect on `dialogBuilder` by passing that view to `setCustomTitle`. The full-policy dialog can then use the same view for `usagePolicyTitle`. Likewise, the two `getButton(...).setTextColor(...)` lines in `show` become a `styleButtons(AlertDialog)` helper. The full-policy dialog calls it after it is shown, so its close button gets the same blue.

I considered keeping the anonymous span and only adding `Html.fromHtml` inside `onClick`. That would leave the title and button styles duplicated or unmatched, and it would not help with multiple occurrences. Span objects in a `Spannable` are identity-keyed. Calling `setSpan` again with the same object only moves it to the new range, so tagging several ranges needs a fresh span per range. A small factory, `createUsagePolicySpan`, gives that naturally, and its `onClick` just calls the new `showUsagePolicyDialog`. The draw state stays as it is now: theme link color, no underline.

The search loop starts from the first `indexOf` result, as now, and keeps the early return when the phrase is absent. In that case the message text is left untouched and no `setText` happens. Otherwise it tags the range and searches again from `endIndexOfLink`, so matches never overlap. With "aaa" and clickable "aa" only 0 to 2 is tagged, which matches how a reader would see the phrase. The search runs on a `String` copy of the text taken once. The `SpannableString` is still built from `messageTextView.getText()`, so existing HTML anchor spans survive as they do today. For "Read the policy here" the single range is still 9 to 15, exactly as the doc comment says. I extend that comment with the two-occurrence example.

`showUsagePolicyDialog` keeps the null behaviour the current code has. Today `setTitle(null)` leaves the dialog without a title and `setMessage(null)` leaves it without a message. `Html.fromHtml` should not be handed null, so I only set the custom title when `usagePolicyTitle` is non-null and the message when `usagePolicy` is non-null. Both fields are optional keys in the JSON constructor, so either can be absent. `closeButtonLabel` is read with `getString` in that constructor and is therefore always present on this path. The positive button with `dialog.dismiss()` and the `DialogInterface::dismiss` cancel listener stay as they are.

After `show()`, I look up `android.R.id.message` on the policy dialog. On it I set the locale text direction and `LinkMovementMethod`, mirroring what `show` does for the consent dialog, so anchors in the full text respond to taps. I null-check the view before touching it, because I should not assume the message view is present when no message was set. `styleButtons` also skips a null button. For the consent dialog both buttons are normally present, so its effect there is unchanged. For the policy dialog the negative button is never given a label and simply stays hidden.

One edge case is a behaviour change callers will notice. A `usagePolicy` written as plain text with newline characters loses those breaks once it goes through `Html.fromHtml`, since HTML collapses whitespace. Text containing a literal "<" may also be read as markup. I accept this because the same JSON already delivers the summary as HTML, and the server most likely authors the full text the same way. It should still be checked against real policy payloads before release.

Long policy text should still scroll, because the framework's alert layout probably wraps the message in a scroll container. That holds whether the message is a `String` or a `Spanned`, so moving to HTML does not change that.

Nothing in the public surface changes. The constructors, `setPositiveButton`, `setNegativeButton`, `setCancelListener`, `show`, and `showPolicy` with its getter and setter keep their signatures and semantics. The only new import is `android.widget.Button`, for the helper's local variable. The comment in `show` about `clickableText` and `alertDialog` stays true. The comment inside the old `onClick` that says the text is shown as plain text goes away along with that code, and its content moves, corrected, into the doc comment of the new method.

A test should pin down several things. A message with one occurrence gets exactly one `ClickableSpan` covering 9 to 15. A message with two occurrences gets two distinct span objects at 0 to 6 and 10 to 16. Existing `URLSpan`s from the HTML are still present afterwards. A message without the phrase is left with no new spans. Tapping a span opens a dialog whose title view is the styled `TextView` carrying `usagePolicyTitle`. Its message is rendered HTML, so "<b>Terms</b> apply" reads "Terms apply" with a bold span. Its message view has a `LinkMovementMethod` and its positive button is the shared blue. A null `usagePolicy` must not throw.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.peltaro.assistbox.CallbackListener;
@@ -223,8 +224,7 @@
         if (this.dialogBuilder != null) {
             dialogBuilder.create();
             this.alertDialog = dialogBuilder.show();
-            this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ColorStateList.valueOf(Color.rgb(0, 153, 255)));
-            this.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorStateList.valueOf(Color.rgb(0, 153, 255)));
+            styleButtons(this.alertDialog);
             // The message TextView is the one the builder created from setMessage.
             // LinkMovementMethod lets its anchor spans respond to taps.
             TextView messageTextView = alertDialog.findViewById(android.R.id.message);
@@ -239,65 +239,115 @@
     }
 
     /**
-     * Replaces the default title with a centered 18sp black TextView. The padding values are in
+     * Replaces the default title of the consent dialog with the shared styled title view.
+     */
+    private void setTitle(Context context, String title) {
+        this.dialogBuilder.setCustomTitle(createTitleView(context, title));
+    }
+
+    /**
+     * Builds a centered 18sp black TextView used as a dialog title. The padding values are in
      * pixels.
      */
-    private void setTitle(Context context, String title) {
+    private TextView createTitleView(Context context, String title) {
         TextView tv = new TextView(context);
         tv.setText(title);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setPadding(50, 50, 50, 10);
         tv.setTextSize(18f);
         tv.setTextColor(Color.BLACK);
-        this.dialogBuilder.setCustomTitle(tv);
-    }
-
-    /**
-     * Finds the first occurrence of clickableText in the shown message and makes that range
-     * clickable. For the message "Read the policy here" and clickableText "policy", start is 9 and
-     * end is 15.
+        return tv;
+    }
+
+    /**
+     * Colors the positive and negative buttons of a shown dialog with the shared link blue. A
+     * button the dialog does not provide is skipped.
+     */
+    private void styleButtons(AlertDialog dialog) {
+        int[] buttonIds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int buttonId : buttonIds) {
+            Button button = dialog.getButton(buttonId);
+            if (button != null) {
+                button.setTextColor(ColorStateList.valueOf(Color.rgb(0, 153, 255)));
+            }
+        }
+    }
+
+    /**
+     * Finds every occurrence of clickableText in the shown message and makes each range clickable,
+     * searching again from the end of the previous match so occurrences never overlap. For the
+     * message "Read the policy here" and clickableText "policy", start is 9 and end is 15. For
+     * "policy or policy" the ranges are 0 to 6 and 10 to 16.
      */
     private void setClickableText() {
         if (this.dialogBuilder != null) {
             TextView messageTextView = alertDialog.findViewById(android.R.id.message);
             messageTextView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
             if (this.clickableText != null && !this.clickableText.isEmpty()) {
-                int startIndexOfLink = messageTextView.getText().toString().indexOf(this.clickableText);
+                String messageText = messageTextView.getText().toString();
+                int startIndexOfLink = messageText.indexOf(this.clickableText);
                 // Nothing to link when the message does not contain the clickable text
                 if (startIndexOfLink < 0) {
                     return;
                 }
-                int endIndexOfLink = startIndexOfLink + this.clickableText.length();
                 // The copy keeps the existing spans of the message, such as links from the HTML,
-                // and adds the new one on top.
+                // and adds one new span per occurrence on top. Each range needs its own span
+                // object, because setting the same span again only moves it.
                 SpannableString spannableString = new SpannableString(messageTextView.getText());
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws the phrase in the theme's link color without an underline, so it
-                        // differs from HTML anchors only by the missing underline.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                    @Override
-                    public void onClick(View textView) {
-                        AlertDialog.Builder policyDialogBuilder = AlertDialogUtil.createAlertDialogBuilder(activity);
-                        // The policy text is shown as plain text, not through Html.fromHtml. The
-                        // title, text and close label come only from the JSON-based constructor
-                        // and are null when those optional keys were absent.
-                        policyDialogBuilder.setMessage(usagePolicy);
-                        policyDialogBuilder.setTitle(usagePolicyTitle);
-                        policyDialogBuilder.setCancelable(true);
-                        policyDialogBuilder.setPositiveButton(closeButtonLabel, (dialog, which) -> dialog.dismiss());
-                        policyDialogBuilder.setOnCancelListener(DialogInterface::dismiss);
-                        policyDialogBuilder.create();
-                        policyDialogBuilder.show();
-                    }
-                }, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (startIndexOfLink >= 0) {
+                    int endIndexOfLink = startIndexOfLink + this.clickableText.length();
+                    spannableString.setSpan(createUsagePolicySpan(), startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndexOfLink = messageText.indexOf(this.clickableText, endIndexOfLink);
+                }
                 messageTextView.setText(spannableString);
                 messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
+
+    /**
+     * Creates a span that opens the full policy dialog when tapped.
+     */
+    private ClickableSpan createUsagePolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the phrase in the theme's link color without an underline, so it
+                // differs from HTML anchors only by the missing underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(View textView) {
+                showUsagePolicyDialog();
+            }
+        };
+    }
+
+    /**
+     * Opens the full policy in a second dialog styled like the consent dialog. The text is
+     * rendered through Html.fromHtml and its anchors are tappable. The title, text and close label
+     * come only from the JSON-based constructor; a missing title leaves the dialog without a title
+     * and a missing text leaves it without a message.
+     */
+    private void showUsagePolicyDialog() {
+        AlertDialog.Builder policyDialogBuilder = AlertDialogUtil.createAlertDialogBuilder(activity);
+        if (usagePolicyTitle != null) {
+            policyDialogBuilder.setCustomTitle(createTitleView(activity, usagePolicyTitle));
+        }
+        if (usagePolicy != null) {
+            policyDialogBuilder.setMessage(Html.fromHtml(usagePolicy));
+        }
+        policyDialogBuilder.setCancelable(true);
+        policyDialogBuilder.setPositiveButton(closeButtonLabel, (dialog, which) -> dialog.dismiss());
+        policyDialogBuilder.setOnCancelListener(DialogInterface::dismiss);
+        AlertDialog policyDialog = policyDialogBuilder.show();
+        styleButtons(policyDialog);
+        TextView policyMessageTextView = policyDialog.findViewById(android.R.id.message);
+        if (policyMessageTextView != null) {
+            policyMessageTextView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+            policyMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
